On the delivery-promise list, only the radio button itself reacts to a tap. A tap anywhere else in the row does nothing, so a shopper who just misses the button gets no response. Please make the whole row select its option, with the same result as tapping the button. The row should still behave as one control: keyboard and screen reader users should get a single stop per option, announced as a radio button with its time range and whether it is checked. Tapping the button directly must keep working as it does today.

The constructor installs its click listener on rbPromiseSelection. When that listener runs it stores the binding position in selectedPosition, passes the position to promisesAdapter.setPromisePositionChecked and calls notifyDataSetChanged. No such reaction is tied to the surrounding row, so the area that responds to a tap is exactly as large as the button. The container is already bound as clPromise, which gives me a view to attach the wider behaviour to without touching the layout.

An example makes the gap plain. Say the option sits at binding position 2 and nothing has been tapped yet, so selectedPosition is -1. A tap on the button sets it to 2 and hands 2 to the adapter. A tap in the same row beside the button reaches no listener here, so selectedPosition stays -1 and the adapter hears nothing. With the row listening as well, the second tap also stores 2, reports 2 and triggers the redraw.

Both taps should end in the same steps, so I move the body of the button's listener into a private method, selectPromise, and call it from both listeners. Copying the three statements into a second listener would work on the first day, but the two could drift apart later. The comments about the position and the full redraw move along with the statements they explain.

One difference between the two taps remains. A RadioButton checks itself when it is clicked, before its listener is called, while a click on a container leaves the button alone. The row's listener therefore calls setChecked(true) on the button first and then selectPromise. That way the button is already checked at the moment the selection is reported, whichever of the two was tapped. It also means that a screen reader asking about the row right after the click gets the new state, not the old one.

I considered having the row simply call performClick on the button. It is shorter, and it would cover the self-checking too. But the platform plays its click sound for a view that has a click listener, so forwarding one click into another view would probably play it twice for a single tap. Calling a shared method directly avoids that and is easier to follow.

Adding a click listener to the row and stopping there would make things worse for some users. A clickable container that can take focus, with a focusable button inside it, becomes two stops for what is one choice, and the outer stop would not say that it is a radio button. So setUpRow makes the row the one control: the row is focusable, the button is not, and the button is marked as not important for accessibility. Touch on the button is unaffected, because being focusable and being clickable are separate properties and its own listener stays in place.

With the button hidden from accessibility services, the row has to speak for it. An accessibility delegate on clPromise reports the class name of RadioButton, the button's current text, that it is checkable, and whether it is checked. I read the text and the checked state from the button each time the information is requested instead of storing copies on the row. That keeps bindData, checkButton and unCheckButton free of extra bookkeeping, and the spoken state cannot lag behind the visible one. For instance, after unCheckButton has called setChecked(false), the row reports itself as unchecked with no further call.

The label follows the same rule. For an option whose type selects am_schedule_range_2, the button shows that text and the row announces that text. A type that matches none of the branches leaves the button's earlier text in place, as the comment in bindData already says, and the row then announces that same earlier text. I am not changing how the label is chosen, only noting in that comment that the announcement goes along with it.

The compat classes, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, come from androidx.core, which this class already uses for ContextCompat. They also fit the list better than the platform delegate. RecyclerView may install a delegate of its own on item views, and its current versions keep an existing delegate and pass the node on to it. That matters if clPromise is the root of the item, which it probably is.

The edge cases stay as they are for the button. If the holder has no adapter position, getBindingAdapterPosition returns -1, and that value is stored and passed on for a row tap exactly as it is for a button tap. Tapping a row that is already selected calls setChecked(true) on a checked button, which changes nothing, and then reports the same position again, just as a repeated tap on the button does. The rbPromiseSelection field keeps its name, type and visibility, so PromiseSelectionBinder, which assigns it and later clears it, still works.

Two things still have to be checked outside this class. The first is the row layout: if it holds other text beside the button, that text would no longer be read out, since the row now announces only the button's label. The second is whether the adapter puts its own click listener on the item view while binding, because that would replace the one set here if both are the same view. I think neither is likely.

A test should bind an option at position 1, click clPromise, and verify that the adapter receives 1, that selectedPosition is 1 and that the button is checked. The same test with a click on the button pins the existing path. For accessibility, it should build the node info for the row and compare class name, text and checked state with the button, once after checkButton and once after unCheckButton. A last assertion that the row is focusable while the button is not guards the single stop.

@@ -1,7 +1,9 @@
 /*
- * Shows one delivery-promise option as a RadioButton in a RecyclerView row and reports taps to the
- * shared PromisesAdapter. The constructor binds the views with Butter Knife and installs the click
- * listener. bindData then labels the button from the option's service type and applies the checked
+ * Shows one delivery-promise option as a RadioButton in a RecyclerView row and reports taps on the
+ * button or anywhere else in the row to the shared PromisesAdapter. The constructor binds the views
+ * with Butter Knife, installs the click listeners and presents the row as a single radio button to
+ * accessibility services.
+ * bindData then labels the button from the option's service type and applies the checked
  * look when the option is marked selected. checkButton and unCheckButton change the checked state,
  * text color and background together.
  */
@@ -13,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +37,8 @@
     public RadioButton rbPromiseSelection;
 
     /**
-     * Set on each click from the binding position; it holds -1 until the first tap.
+     * Set on each click, on the button or elsewhere in its row, from the binding position; it holds
+     * -1 until the first tap.
      */
     Integer selectedPosition = -1;
     private ServiceOption service;
@@ -47,19 +53,13 @@
         view = itemView;
         ButterKnife.bind(this, itemView);
 
+        setUpRow();
+
         rbPromiseSelection.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
-                        // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while
-                        // the holder has no adapter position, and that value is stored and passed
-                        // on as is.
-                        selectedPosition = getBindingAdapterPosition();
-
-                        promisesAdapter.setPromisePositionChecked(getBindingAdapterPosition());
-                        // Notifies the adapter that the whole data set changed, so every visible
-                        // row is redrawn, not just the one tapped.
-                        promisesAdapter.notifyDataSetChanged();
+                        selectPromise();
                     }
 
                 }
@@ -72,7 +72,7 @@
         String tipoServicio = service.getTipoServicio();
         // A null service type throws NullPointerException here. A type matching none of the three
         // leaves whatever text the button already had, which on a recycled row is the previous
-        // option's label.
+        // option's label. The row announces the button's text, so it follows whatever is shown.
         if (tipoServicio.equals(StringDecoder.decode("71414"))) {
             rbPromiseSelection.setText(R.string.am_schedule_range_2);
         } else if (tipoServicio.equals(StringDecoder.decode("71413"))) {
@@ -85,6 +85,20 @@
         if(service.getSelected()) {
             checkButton();
         }
+    }
+
+    /**
+     * Reports this row as the chosen option; shared by taps on the button and on the row.
+     */
+    private void selectPromise() {
+        // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
+        // adapter position, and that value is stored and passed on as is.
+        selectedPosition = getBindingAdapterPosition();
+
+        promisesAdapter.setPromisePositionChecked(getBindingAdapterPosition());
+        // Notifies the adapter that the whole data set changed, so every visible row is redrawn,
+        // not just the one tapped.
+        promisesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -101,4 +115,38 @@
         rbPromiseSelection.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         rbPromiseSelection.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_round_corner_3d_ra));
     }
+
+    /**
+     * Makes the whole row act as the option: a tap beside the button selects it too, and keyboards
+     * and screen readers meet one control per row instead of a row with a button inside it.
+     */
+    private void setUpRow() {
+        clPromise.setOnClickListener(
+                new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+                        // The button checks itself when it is tapped directly; a tap on the row
+                        // has to do that for it before the selection is reported.
+                        rbPromiseSelection.setChecked(true);
+                        selectPromise();
+                    }
+
+                }
+        );
+        clPromise.setFocusable(true);
+        rbPromiseSelection.setFocusable(false);
+        rbPromiseSelection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Label and state are read from the button on every request, so they always match it.
+        ViewCompat.setAccessibilityDelegate(clPromise, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setText(rbPromiseSelection.getText());
+                info.setCheckable(true);
+                info.setChecked(rbPromiseSelection.isChecked());
+            }
+        });
+    }
 }
